Uploading a file to the server gives the caller no way to follow or stop it. The upload call blocks on a worker thread until every packet is answered, which for a large picture can take many round trips. Meanwhile the screen cannot show how far it has got, and the user cannot abandon it. Callers should be able to learn, packet by packet, how many bytes the server has accepted, and to stop before the next packet goes out. Callers that want neither must keep working exactly as they do now.

Today updateFile reads the whole file into memory and computes one CRC32 over it. It then sends the file as pCount UpdateFileReq packets of UPDATE_FILE_PACKET_LENGTH bytes each, waiting on PS.send for every answer. Between the first and the last packet, nothing leaves the method except debug logging. The caller learns only the final result, a server path or null. The doc comment says plainly that the method blocks until the last packet is answered and runs on worker threads only. That thread can be busy for a long time with no information flowing out and no way in to stop it.

The need is for a small, optional channel in both directions. Outward, it says how many bytes the server has taken so far. Inward, it asks the caller before each packet whether to continue. One callback object with two methods covers both. I make it a nested public interface of Util, UpdateFileListener, with onProgress(sentBytes, totalBytes) and isCancelled(). It lives next to the method it serves, so no new file is needed, and callers can implement it anonymously in whatever activity or task starts the upload.

I keep the two-argument updateFile(path, useType) exactly as it is called today and have it delegate to a new three-argument updateFile(path, useType, listener) with a null listener. All the present behaviour moves into the three-argument method, and with a null listener nothing it does differs from today. I considered other routes. A static listener field on Util would be shared by concurrent uploads on different threads. Returning some handle object instead of the path would break every existing caller that expects a String. A parameter on a new overload avoids both problems.

For progress, I report bytes rather than packet indexes. A progress bar wants a fraction, and bytes give one directly. The moments I report follow the protocol the doc comment describes. After the file is read and pCount is known, I report 0 of length, so a caller can reset its display. After each packet other than the last whose answer is PS_ERROR_ID_SUCCESS or PS_ERROR_ID_NEXT_PACKAGE, I report offset + data.length, the end of the slice just accepted. After the last packet answers PS_ERROR_ID_SUCCESS, I report length of length. A packet the server refuses produces no report, and the loop breaks as before. A null json also breaks as before, with no report. So the numbers never claim more than the server has confirmed.

A small private helper, notifyProgress, holds the null check. The three report points then stay one line each and cannot forget the check. This is internal only and changes nothing a caller sees.

For cancellation, I ask isCancelled() at the top of every loop iteration, before the slice is copied and sent. If it answers true, I set a local cancelled flag, log the packet index, and break. result is still null at that point, because it is only assigned on the last packet, so updateFile returns null just as it does for a failed packet. This matches the doc comment's "or null if ... any packet fails". Callers that treat null as "no path" already handle it. Packets the server has already taken are not withdrawn. There is no message for that in the protocol, and I should not invent one, so the interface's comment says so. The check does not run after the last packet has gone out. At that point the upload either completes or fails on its own.

The final log line gains cancelled[...], so a null result in the log can be told apart from a refusal. Only the log text changes; the return value does not.

Threading needs saying in the interface's comment. Both methods run on whatever thread runs the upload, never the main thread, because updateFile itself never runs there. A listener that updates a progress bar must post to the main thread itself. I do not do that posting in Util. Some callers may only want to count bytes or stop on a flag, and forcing a Handler on them would be wrong. The processError comment already notes that ToastBase moves toasts to the main thread. That shows that hop belongs to the code that touches views.

Exceptions thrown by the listener are not caught. The try in updateFile catches only IOException, so a RuntimeException from onProgress or isCancelled passes up to the caller as any bug in caller code would. I think that is right. Swallowing it would hide mistakes in listener code.

A worked example makes the sequence concrete. Take a file of 100000 bytes. pCount is (100000 + 32767) / 32768, which is 4. Under the present code the caller sees nothing until updateFile returns the path. With a listener and a server that accepts every packet, onProgress is called with (0, 100000), then (32768, 100000), (65536, 100000), (98304, 100000), and finally (100000, 100000), and the path is returned as before. If isCancelled() starts answering true after the second packet is accepted, the third iteration breaks. The calls seen are (0, 100000), (32768, 100000) and (65536, 100000), the method returns null, and the log shows cancelled[true].

An empty file is an edge case. length is 0, so pCount is 0 and the loop never runs. Today that returns null, and it still does. With a listener, the only call is onProgress(0, 0). A caller dividing by totalBytes has to guard against that, and the comment on onProgress should make clear that 0 of total is reported first, whatever the total. A file that cannot be opened throws before any report, so the listener hears nothing and null comes back, as today.

The comments need mending where the new behaviour makes them incomplete. The class comment lists the file upload among the tools; it now notes that the upload can report progress and be cancelled. The comment on UPDATE_FILE_PACKET_LENGTH gains a line saying progress moves in steps of that size. The full contract moves to the three-argument method's comment. The two-argument one points to it and states that it is the same as passing a null listener.

Nothing in the request or response changes. UpdateFileReq is built with the same arguments in the same order, the CRC is still over the whole content, and the packets and their sizes are identical. The server cannot tell a listened-to upload from any other. PS_ERROR_ID_* handling is untouched apart from the extra else branch that reports progress on acceptance.

A test should pin down several things. With a null listener, and through the two-argument form, the return value is unchanged for success, refusal and a null answer. For a multi-packet file accepted throughout, onProgress values are non-decreasing, start at 0 and end at length. A refusal mid-way produces no report past the last accepted slice. Cancellation before packet k means exactly k packets were sent and the result is null. An empty file yields a single (0, 0) report and null.

@@ -42,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * 通用工具: strings, dates, screen, resources, system intents and the file upload.
+ * 通用工具: strings, dates, screen, resources, system intents and the file upload, which can report its
+ * progress and be cancelled.
  * Every date the app stores or sends is text in DATE_TIME_FORMAT, e.g. "2014-05-06 23:33:33";
  * the lenient parser also reads unpadded values such as the default version "1753-1-1 00:00:00".
  */
@@ -52,7 +53,8 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Bytes per UpdateFileReq packet; a file is sent as ceil(length / this) packets.
+	 * Bytes per UpdateFileReq packet; a file is sent as ceil(length / this) packets. Upload progress
+	 * moves in steps of this size.
 	 */
 	private static final int UPDATE_FILE_PACKET_LENGTH = 32 * 1024;
 
@@ -558,15 +560,44 @@
 	}
 
 	/**
+	 * Follows an upload by updateFile. Both methods are called on the thread that runs the upload,
+	 * never on the main thread, so a listener that touches views has to post to it.
+	 */
+	public interface UpdateFileListener {
+		/**
+		 * The server has taken sentBytes of the file's totalBytes: 0 once the file is read (even for
+		 * an empty file), then after every packet the server accepts, and totalBytes once the last
+		 * packet is accepted. A refused packet is not reported.
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+
+		/**
+		 * Asked before every packet; true stops the upload there and updateFile returns null.
+		 * Packets the server has already taken are not withdrawn.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Uploads a local file without following it; the same as updateFile(path, useType, null).
+	 */
+	public static String updateFile(String path, byte useType) {
+		return updateFile(path, useType, null);
+	}
+
+	/**
 	 * Uploads a local file to the server and returns the path the server stored it under, or null
-	 * if the file cannot be read or any packet fails. It blocks until the last packet is answered,
-	 * so it runs on worker threads only. The file goes as UpdateFileReq packets of
-	 * UPDATE_FILE_PACKET_LENGTH bytes, each carrying the CRC32 of the whole file; the answer to
-	 * the last packet carries the path, earlier ones answer success or PS_ERROR_ID_NEXT_PACKAGE.
-	 * useType is one of PS_FILE_USE_TYPE_*.
-	 */
-	public static String updateFile(String path, byte useType) {
+	 * if the file cannot be read, any packet fails or the listener cancels. It blocks until the
+	 * last packet is answered, so it runs on worker threads only. The file goes as UpdateFileReq
+	 * packets of UPDATE_FILE_PACKET_LENGTH bytes, each carrying the CRC32 of the whole file; the
+	 * answer to the last packet carries the path, earlier ones answer success or
+	 * PS_ERROR_ID_NEXT_PACKAGE. useType is one of PS_FILE_USE_TYPE_*. A listener, which may be
+	 * null, hears the bytes the server has accepted and is asked before each packet whether to go
+	 * on.
+	 */
+	public static String updateFile(String path, byte useType, UpdateFileListener listener) {
 		String result = null;
+		boolean cancelled = false;
 		try {
 			File file = new File(path);
 			int length = (int) file.length();
@@ -587,8 +618,14 @@
 			byte fileType = FileBase.getFileType(path);
 			int pCount = (length + UPDATE_FILE_PACKET_LENGTH - 1) / UPDATE_FILE_PACKET_LENGTH;
 			DebugBase.Log(TAG, "updateFile path[" + path + "] length[" + length + "] pCount[" + pCount + "]");
+			notifyProgress(listener, 0, length);
 
 			for (int i = 0; i < pCount; i++) {
+				if (listener != null && listener.isCancelled()) {
+					cancelled = true;
+					DebugBase.Log(TAG, "updateFile cancelled packet[" + i + "]");
+					break;
+				}
 				int offset = i * UPDATE_FILE_PACKET_LENGTH;
 				byte[] data = Arrays.copyOfRange(content, offset,
 						Math.min(offset + UPDATE_FILE_PACKET_LENGTH, length));
@@ -603,17 +640,29 @@
 				if (i == pCount - 1) {
 					if (PS_ERROR_ID_SUCCESS == rsp.getErrorId()) {
 						result = rsp.getPath();
+						notifyProgress(listener, length, length);
 					}
 				} else if (PS_ERROR_ID_SUCCESS != rsp.getErrorId()
 						&& PS_ERROR_ID_NEXT_PACKAGE != rsp.getErrorId()) {
 					DebugBase.Log_e(TAG, "updateFile packet[" + i + "] getErrorId[" + rsp.getErrorId() + "]");
 					break;
+				} else {
+					notifyProgress(listener, offset + data.length, length);
 				}
 			}
 		} catch (IOException e) {
 			DebugBase.Log_e(TAG, "updateFile e[" + e.toString() + "]");
 		}
-		DebugBase.Log(TAG, "updateFile result[" + result + "]");
-		return result;
+		DebugBase.Log(TAG, "updateFile result[" + result + "] cancelled[" + cancelled + "]");
+		return result;
+	}
+
+	/**
+	 * Passes upload progress to the listener, if there is one.
+	 */
+	private static void notifyProgress(UpdateFileListener listener, int sentBytes, int totalBytes) {
+		if (listener != null) {
+			listener.onProgress(sentBytes, totalBytes);
+		}
 	}
 }
